The article detail screen trusts every value it counts or checks, so it can crash on data it does not expect. Pressing like on an article whose like-count extra is missing or not a plain number throws while parsing the count. A successful comment does the same when the comment count text is not a plain number. A 200 reply with no body, or with no result, crashes the collect, like, comment and status handlers. These cases should be handled quietly: the page stays up, icons only change on a real success, and counters only move when they can be read as numbers.

The screen keeps two running totals as plain text in TextViews. The like count comes from the "articleLike" extra, goes straight into the like TextView, and is read back in the like callback with Integer.parseInt on the trimmed text. The comment count is set from the size of the fetched list and read back in the comment callback with Integer.parseInt on the untrimmed text. Neither read checks anything first. So a missing extra (an empty TextView), a value like "1.2k", or a stray space in the comment count throws NumberFormatException on the main thread. That happens inside a Retrofit callback, after the server has already recorded the like or the comment. The user loses the screen for an action that actually worked.

The server replies have the same weakness. The collect and like callbacks check only for HTTP 200 and then call getResult().equals("success") on the body. Retrofit gives a null body when a 200 reply's JSON is the literal null, and even a parsed body can have a null result. The comment callback already returns on a null body but still calls equals on a result that may be null. checkStatus calls isLiked() on a body that can be null. In each case the screen dies over a reply that simply says nothing useful.

I want one rule for "did this reply say success" and one rule for "what number does this counter text hold". That way the four callbacks cannot drift apart again. For the first, I add a small static check that is true only when the body is non-null and "success".equals its result. Flipping the comparison to the literal side handles a null result with no extra branch. The collect, like and comment callbacks all use it, and the separate null test in the comment callback folds into it. checkStatus gets its own early return on a null body, because it reads booleans rather than a result string. The collect and like callbacks keep their HTTP 200 check exactly where it is. Non-200 replies still return before anything else happens.

For the counters, I add a parse helper that takes the CharSequence from getText() directly. It treats null or blank text as 0, because an empty counter most plausibly means nothing has been counted yet. It returns -1 for anything it cannot read: text that is not an integer, text beyond int range (which parseInt rejects), and negative numbers. The callers only write a new value when the result is zero or more. Otherwise they leave the text exactly as it was.

I considered resetting unreadable text to 0, which would make the next increment always succeed. But a like count of "1.2k" is real information that probably came from the caller in a display format. Overwriting it with "1" after a like would be worse than leaving it. A counter that does not move for a value the screen cannot interpret is the honest result. The icon change still happens, because it depends only on the server's success.

Here is what changes for a like press. Suppose the like text is " 12 ". Today that trims to "12" and becomes "13", and with the new lines it still becomes "13". Suppose the like text is "1.2k". Today the red icon is set and then parseInt throws, so the activity crashes. Now the icon turns red, becomes unclickable, and the text stays "1.2k". If the extra was missing, today's setText(null) leaves the view empty and the first like crashes on parseInt(""). Now the view shows "0" from the start and a like turns it into "1".

That "0" for a missing or blank extra is the one change a user sees before any network call. I limit it to null and whitespace-only values so every other string the caller passes is still shown as it came. The activity is opened with an Intent from another helper in the app. Callers that pass a numeric string see no difference, and nothing about the extras' names or types changes. I update the comment above that setText so it no longer implies the text is always a parseable count.

For the comment callback, a count text of "10" still becomes "11". A blank count text becomes "1" instead of crashing, and a padded value like " 10 " now becomes "11" because the helper trims. Text that cannot be read is left alone. In every case, a successful reply still inserts the local item at position 0, swaps the entry row back for the tool bar, and clears the edit field. Those steps never depended on the count and now do not sit behind a line that can throw. A reply with a null body or null result now behaves like any non-success reply: nothing changes and the typed text stays in the field. The existing comment already promised that for a null body, and I extend its wording to cover the missing result.

In checkStatus, a null body means neither flag is known, so both icons stay in their default state. That matches what the existing comment says for non-200 replies. I note this next to the new return rather than rewording the comment above it. A reply with a body but only one flag set still updates just that icon as before.

What stays the same matters too. The request parameters, the base URLs, the tracking strings and the "success" literal the server sends all stay as they are. The status-code checks keep their position and meaning. Nothing here touches the comment fetch in initData, whose count comes from a list size and is always a valid number. The WebView setup is also unaffected. The helpers are private and static, so no other class sees a new name.

There is one edge I leave alone on purpose. A count of exactly Integer.MAX_VALUE would still overflow on the increment. That is not a value a like or comment counter will plausibly reach. Guarding it would add noise to both callers for no real case.

A test should pin the helper's table first. null and "" and "   " give 0, "12" and " 12 " give 12, and "1.2k", "-3" and "99999999999" give -1. Beyond that, I would feed the like and comment callbacks a success reply while the counter holds "1.2k" and check that the text is unchanged and the icon or list still updates. The same callbacks should get a 200 reply with a null body and with a body whose result is null; nothing should change and nothing should throw. checkStatus should get a 200 reply with a null body and leave both icons untouched.

@@ -176,8 +176,10 @@
 
         TextView tv = findViewById(R.id.activity_article_detail_like_text);
         // The like count comes from the Intent as text. The like callback later parses this text
-        // as an integer and adds one, so the text is the live count.
-        tv.setText(articleLike);
+        // as an integer and adds one, so the text is the live count. A missing or blank extra
+        // shows as "0"; any other text is shown as it came.
+        boolean noLikeCount = articleLike == null || articleLike.trim().isEmpty();
+        tv.setText(noLikeCount ? "0" : articleLike);
 
         // Swaps the bottom tool bar for the comment entry row; a successful send in doComment
         // swaps them back.
@@ -271,10 +273,10 @@
             call.enqueue(new retrofit2.Callback<GeneralResponse>() {
                 @Override
                 public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                    // Non-200 replies are ignored and the icon is left as it was.
+                    // Non-200 replies are ignored and the icon is left as it was, and so is a 200
+                    // reply without a body or without a result.
                     if (response.code() != HttpURLConnection.HTTP_OK) return;
-                    GeneralResponse g = response.body();
-                    if (g.getResult().equals("success")) {
+                    if (isSuccess(response.body())) {
                         ImageView icon = findViewById(R.id.activity_article_detail_collect_icon);
                         icon.setImageResource(R.drawable.favor_red);
                         icon.setClickable(false);
@@ -320,16 +322,18 @@
                 public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
 
                     if (response.code() != HttpURLConnection.HTTP_OK) return;
-                    GeneralResponse g = response.body();
-                    if (g.getResult().equals("success")) {
+                    if (isSuccess(response.body())) {
                         ImageView icon = findViewById(R.id.activity_article_detail_like_icon);
                         icon.setImageResource(R.drawable.praise_red);
                         icon.setClickable(false);
                         TextView likeText = findViewById(R.id.activity_article_detail_like_text);
                         // Parses the current like text and adds one, for example " 12 " trims to
-                        // "12" and becomes "13".
-                        int like = Integer.parseInt(likeText.getText().toString().trim()) + 1;
-                        likeText.setText("" + like);
+                        // "12" and becomes "13". Blank text counts as 0; text that is not a
+                        // count, such as "1.2k", is left as it is rather than guessed at.
+                        int like = parseCount(likeText.getText());
+                        if (like >= 0) {
+                            likeText.setText("" + (like + 1));
+                        }
                     }
 
                 }
@@ -411,19 +415,19 @@
                 call.enqueue(new retrofit2.Callback<GeneralResponse>() {
                     @Override
                     public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                        GeneralResponse ge = response.body();
-                        // With a null body nothing changes, and the typed text stays in the edit
-                        // field.
-                        if (ge == null) return;
-                        if (ge.getResult().equals("success")) {
+                        // With a null body or a missing result nothing changes, and the typed
+                        // text stays in the edit field.
+                        if (isSuccess(response.body())) {
                             // Inserted at position 0, so it shows first. The count text then goes
-                            // up by one, for example "10" to "11", and the input row is hidden
-                            // again.
+                            // up by one, for example "10" to "11" or blank to "1", and the input
+                            // row is hidden again. Count text that is not a number is left alone.
                             commentAdapter.addData(0, item);
                             commentEnterLayout.setVisibility(View.VISIBLE);
                             commentLayout.setVisibility(View.GONE);
-                            int cur = Integer.parseInt(countTxt.getText().toString()) + 1;
-                            countTxt.setText("" + cur);
+                            int cur = parseCount(countTxt.getText());
+                            if (cur >= 0) {
+                                countTxt.setText("" + (cur + 1));
+                            }
                             editText.setText("");
                         }
                     }
@@ -535,6 +539,9 @@
                 // Non-200 replies leave both icons in their default state.
                 if (response.code() != HttpURLConnection.HTTP_OK) return;
                 DetailStatusResponse g = response.body();
+                // A 200 reply without a body says nothing about either icon, so both stay as they
+                // are.
+                if (g == null) return;
 
                 if (g.isLiked()) {
                     ImageView icon = findViewById(R.id.activity_article_detail_like_icon);
@@ -555,6 +562,30 @@
 
             }
         });
+    }
+
+    /**
+     * True only for a reply body whose result is "success". A missing body or a missing result
+     * counts as not successful instead of failing.
+     */
+    private static boolean isSuccess(GeneralResponse g) {
+        return g != null && "success".equals(g.getResult());
+    }
+
+    /**
+     * Reads the count held in a counter TextView. Null or blank text counts as 0. Text that is not
+     * a non-negative integer gives -1, and callers then leave the counter unchanged.
+     */
+    private static int parseCount(CharSequence text) {
+        if (text == null) return 0;
+        String s = text.toString().trim();
+        if (s.isEmpty()) return 0;
+        try {
+            int n = Integer.parseInt(s);
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
